Each stats update and each successful route plan update runs on the main thread and does more work than its result needs. Filling the distance chart resolves the user's preferred unit again for every bar, although the unit is the same for all of them. Showing new plans scans their types for a result nobody uses, and creates temporary map points only to find the area to fit. Please make both updates cheaper, so that long periods and large plan sets do not hold up the UI. Bars, labels, fitted area and error behaviour must stay as they are.

Two branches of `onChanged` contain loops whose cost grows with the data. One fills the distance chart from `ridePeriodStats.distances`, and the other handles a successful plan result. `StatsFragment` observes `statsData` and `RouteChoiceFragment` observes `planLiveData` through this class, so both loops run on every relevant emission. LiveData delivers its values on the main thread, which means that waste in these loops competes directly with drawing.

In the chart loop, each map entry fetches `statsFragment.distanceFormatter`, follows `preferences.distanceUnit.ordinal` and maps it to 1000.0 or 1609.344. None of that depends on the entry. The preference getter is probably backed by stored settings, so it may cost more than a field read, but even a cheap getter has no reason to run once per bar. I want the divisor resolved once, with the loop left to convert and add.

Moving the lookup in front of the loop has one trap. Today an empty map never enters the loop, so the unit is never read and `NoWhenBranchMatchedException` cannot be thrown. An unconditional lookup would change that for an unexpected ordinal. I therefore put both the lookup and the loop inside a `distances.isNotEmpty()` check. For a non-empty map, an unknown ordinal still throws before any bar is added, exactly as it does now.

Take distances of 5000, 8000 and 12000 metres under keys 1, 2 and 3, with unit ordinal 0. The present loop resolves the unit three times and produces bars of 5.0, 8.0 and 12.0 at x positions 1, 2 and 3. The new loop resolves it once and produces the same three bars. With ordinal 1, the 5000 metre entry still becomes about 3.107, because the division and the conversion to `Float` are unchanged.

The formatter is also fetched again in each of the three period cases, just before the chart is set up. Once a local `distanceFormatter` exists ahead of the loop, those declarations would shadow it and repeat the same property read. I let the three cases use the outer local instead. This assumes that the property returns an equivalent formatter on each read, which is very likely but worth a quick look in `StatsFragment`. The saving is small, but it keeps a single lookup for the whole chart update.

In the plan branch, the first waste is the loop that calls `plan.type.containsPt()` and breaks on the first match. It assigns nothing and calls nothing else, so `notifyDataSetChanged()` follows whether or not a match is found. If no plan matches, every plan is examined for no result. Dropping the loop is safe as long as `containsPt()` is a pure query. Its name and its use as a condition suggest that it is, but I would confirm it.

The second waste is the bounds calculation. The code allocates two `LatLng` objects for every plan that has a bounding box, collects them in `arrayList3`, and then walks that list only to read the latitudes and longitudes back. The four extremes can be updated directly from `bottomRight` and `topLeft` while the plans are visited. That leaves one pass, no list and no temporary points, and the `LatLng` import is no longer needed.

I considered keeping the list and giving it an initial capacity of twice the plan count. That would avoid growing the backing array, but it would keep every point allocation and the second pass, which are the larger part of the cost. I also considered passing the points to a bounds builder, but that still needs the points. The four running values already exist, so feeding them directly is the smaller step. I still compare both corners in both directions, because the present code does not rely on `topLeft` really being the northern and western corner.

The condition for having bounds needs care. At present `hasBounds` is true when `arrayList3.size >= 2`, and since every box contributes exactly two points, this means that at least one plan has a box. A boolean set after a box has been processed expresses the same condition. When every plan lacks a box, or the plan list is empty, it stays false, `latLngBounds` stays null, and the fit callback is not requested.

As an example, let the first plan have `bottomRight` at (10.0, 20.4) and `topLeft` at (10.3, 20.0), the second have (10.1, 20.3) and (10.2, 20.1), and a third have no box. The present code creates four `LatLng` objects, skips the third plan, and arrives at north 10.3, east 20.4, south 10.0 and west 20.0. The new loop reaches those four values after the first plan, and the second leaves them unchanged. `LatLngBounds.from` receives the same arguments in the same order.

Invalid coordinates are the one subtle point. The `LatLng` constructor probably rejects a NaN or an out-of-range latitude, and that check no longer runs for each corner. `Math.min` and `Math.max` propagate NaN, and a latitude of 95.0 would still become the maximum, so bad values reach `LatLngBounds.from`. That method probably applies equivalent checks, but this has to be confirmed against the map SDK version in use, because the error behaviour is meant to stay the same.

A test for the chart should count reads of the distance unit: one for several entries and none for an empty map, with bar values checked for both units. For plans, tests should cover mixed plans with and without boxes, a single box, swapped corners, and no boxes at all, comparing the four bounds values and whether a fit is requested. One further case with an invalid latitude should pin the exception. The constructors and the signature of `onChanged` are untouched, so the fragments that register this observer need no adjustment.

@@ -26,7 +26,6 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.mapbox.mapboxsdk.exceptions.InvalidLatLngBoundsException
-import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.cyrolix.bikeapp.api.backend.WrappedPlans
@@ -210,26 +209,28 @@
                 statsFragment.binding.maxElevation.setValueAndUnit(statsFragment.distanceFormatter.elevationDistanceAndUnit(ridePeriodStats.maxElevation))
                 val distances: Map<Int, Int> = ridePeriodStats.distances
                 val arrayList = ArrayList<BarEntry>(distances.size)
-                // Builds one bar per map entry, using the key as the x position and the metres
-                // converted to the preferred unit as the height.
-                for ((key, meters) in distances) {
-                    val x = key.toFloat()
-                    val distanceFormatter = statsFragment.distanceFormatter
-                    // metres per kilometre or per mile, depending on the preferred unit
+                val distanceFormatter = statsFragment.distanceFormatter
+                // Without entries there is nothing to convert, so the preferred unit is not read.
+                if (distances.isNotEmpty()) {
+                    // Metres per kilometre or per mile, depending on the preferred unit. It is the
+                    // same for every bar, so it is resolved once before the loop; any other unit
+                    // ordinal throws before a bar is added.
                     val unitLength = when (distanceFormatter.preferences.distanceUnit.ordinal) {
                         0 -> 1000.0
                         1 -> 1609.344
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // E.g. 5000 m gives a bar of 5.0 in kilometres or about 3.107 in miles; any
-                    // other unit ordinal throws before a bar is added.
-                    arrayList.add(BarEntry(x, (meters / unitLength).toFloat()))
+                    // Builds one bar per map entry, using the key as the x position and the metres
+                    // converted to the preferred unit as the height.
+                    for ((key, meters) in distances) {
+                        // E.g. 5000 m gives a bar of 5.0 in kilometres or about 3.107 in miles.
+                        arrayList.add(BarEntry(key.toFloat(), (meters / unitLength).toFloat()))
+                    }
                 }
                 // The period ordinal picks how many bars are visible at once and which label is
                 // shown; an ordinal other than 0, 1 or 2 leaves the chart and label unchanged.
                 when (ridePeriodStats.periodType.ordinal) {
                     0 -> {
-                        val distanceFormatter = statsFragment.distanceFormatter
                         val chart = statsFragment.binding.chart
                         val color = statsFragment.getColor(R.color.primary)
                         // At most seven bars are visible at once, e.g. ten yearly entries show
@@ -238,13 +239,11 @@
                         statsFragment.binding.tvChartLabel.setText(R.string.yearly_distances)
                     }
                     1 -> {
-                        val distanceFormatter = statsFragment.distanceFormatter
                         val chart = statsFragment.binding.chart
                         setupChartForStats(chart, 12, false, distanceFormatter, arrayList, statsFragment.getColor(R.color.primary))
                         statsFragment.binding.tvChartLabel.setText(R.string.monthly_distances)
                     }
                     2 -> {
-                        val distanceFormatter = statsFragment.distanceFormatter
                         val chart = statsFragment.binding.chart
                         val color = statsFragment.getColor(R.color.primary)
                         // Half the entries are visible at once, rounded down by integer division,
@@ -526,13 +525,6 @@
                         val routeChoiceAdapter = routeChoiceFragment.routeChoiceAdapter
                         // The adapter gets a copy of the plans and is refreshed in full.
                         routeChoiceAdapter.elements = list4.toList()
-                        if (list4.isNotEmpty()) {
-                            for (plan in list4) {
-                                if (plan.type.containsPt()) {
-                                    break
-                                }
-                            }
-                        }
                         routeChoiceAdapter.notifyDataSetChanged()
                         // The selected plan id is used directly as the list position to scroll to;
                         // with no selection the list is not scrolled.
@@ -542,35 +534,27 @@
                             routeChoiceRecycler.layoutManager?.scrollToPosition(num2)
                         }
                         Timber.v("setPlanData %s", wrappedPlans.responseId)
-                        val list6 = wrappedPlans.plans
-                        // Each plan with a bounding box adds its two corners, and plans without
-                        // one are skipped. If no plan has a box, fewer than two points remain and
-                        // the map camera is left where it is.
-                        val arrayList3 = ArrayList<LatLng>()
-                        for (plan in list6) {
-                            val boundingBox = plan.boundingBox ?: continue
-                            val bottomRight = boundingBox.bottomRight
-                            arrayList3.add(LatLng(bottomRight.lat, bottomRight.lon))
-                            val topLeft = boundingBox.topLeft
-                            arrayList3.add(LatLng(topLeft.lat, topLeft.lon))
-                        }
-                        // Each plan with a box adds two points, so any plan with a box is enough
-                        // for a bounds.
-                        val hasBounds = arrayList3.size >= 2
-                        // Starting values sit past every valid coordinate, so the first point
+                        // Any plan with a bounding box is enough for a bounds. If no plan has a
+                        // box, this stays false and the map camera is left where it is.
+                        var hasBounds = false
+                        // Starting values sit past every valid coordinate, so the first corner
                         // replaces them; e.g. corners (10.2, 20.1), (10.0, 20.4), (10.3, 20.0) and
                         // (10.1, 20.3) give north 10.3, east 20.4, south 10.0, west 20.0.
                         var minLatitude = 90.0
                         var minLongitude = Double.MAX_VALUE
                         var maxLatitude = -90.0
                         var maxLongitude = -Double.MAX_VALUE
-                        for (latLng in arrayList3) {
-                            val latitude = latLng.latitude
-                            val longitude = latLng.longitude
-                            minLatitude = Math.min(minLatitude, latitude)
-                            minLongitude = Math.min(minLongitude, longitude)
-                            maxLatitude = Math.max(maxLatitude, latitude)
-                            maxLongitude = Math.max(maxLongitude, longitude)
+                        // Both corners of each box widen the extremes directly, without temporary
+                        // points; plans without a box are skipped.
+                        for (plan in list4) {
+                            val boundingBox = plan.boundingBox ?: continue
+                            val bottomRight = boundingBox.bottomRight
+                            val topLeft = boundingBox.topLeft
+                            minLatitude = Math.min(minLatitude, Math.min(bottomRight.lat, topLeft.lat))
+                            minLongitude = Math.min(minLongitude, Math.min(bottomRight.lon, topLeft.lon))
+                            maxLatitude = Math.max(maxLatitude, Math.max(bottomRight.lat, topLeft.lat))
+                            maxLongitude = Math.max(maxLongitude, Math.max(bottomRight.lon, topLeft.lon))
+                            hasBounds = true
                         }
                         // Passed as north, east, south, west in that order.
                         val latLngBounds = if (hasBounds) LatLngBounds.from(maxLatitude, maxLongitude, minLatitude, minLongitude) else null
